The palette row binding can only wrap a row that a caller has already inflated. Every caller has to know the row's layout and repeat the inflate-then-bind steps. The binding should be able to create its own row from an inflater and an optional parent, with the same failure behaviour as binding.

Today the class offers only a constructor and bind, which takes an existing View, as ways to make a binding. The row's layout, adapter_item_color_palette_display, is named only in the class comment. The palette adapter calls PaletteDisplayItemBinding.bind, so it probably inflates the row itself first, and any other user of this row would have to do the same. The knowledge of which layout belongs to this binding sits outside the class that is supposed to own that layout's views.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.adapter_item_color_palette_display and hands the result to bind. The naive version would pass attachToParent straight to LayoutInflater.inflate. That is wrong here, because with attach set to true LayoutInflater returns the parent rather than the inflated row. For a RecyclerView parent, bind would then look up the ids inside the RecyclerView, and the final (CardView) cast would fail. So I always inflate detached and, if attachToParent is true, add the row to the parent with addView. Then bind always receives the row's own CardView. I add only this one method, not a convenience overload, because the three arguments match what onCreateViewHolder already has.

Bind's behaviour does not change. A row missing a child still throws NullPointerException naming the id of the first missing lookup, and a root that is not a CardView still throws ClassCastException. The method comment says that failures are bind's. A null parent with attachToParent false is fine, since LayoutInflater accepts it. A null parent with attachToParent true fails on addView, which is documented. The import of android.view.View stays, joined by LayoutInflater and ViewGroup. Existing callers of bind are untouched.

For example, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is the freshly inflated CardView. That card is not yet in recyclerView, which is what a ViewHolder needs. With true against a plain FrameLayout, the same card is returned and is now a child of that FrameLayout. A test should check both cases: getRoot() is a CardView in each, and getParent() is null or the given parent.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Inflates adapter_item_color_palette_display and binds it. The row is always inflated detached
+     * so that bind gets the CardView itself; with attachToParent it is then added to parent, which
+     * must not be null in that case. Failures are those of bind.
+     */
+    public static PaletteDisplayItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.adapter_item_color_palette_display, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The view must be the row's CardView; a missing child throws NullPointerException naming its
      * id.
      */
